The Home screen tests check the sport chips and the tabs only one at a time. The chip counts are read once, on the first load, and a chip is clicked once, on the default tab. Nothing checks that a chip and a tab narrow the list together, or that an empty combination falls back to the no-data view. Nothing checks that the counts and a chip's contents follow a pull-to-refresh that brings a new match. Those are the paths a user hits when switching filters and refreshing, so they should be covered against the stub as well.

The class drives MainActivity's Home screen against the stub. Today the chips appear in one test. matchListLoadsDecryptedAndSortedWithSportChips reads every chip label, as its ServerEntry name plus the count text from the laid-out chip view, and asserts the list "ALL=6", "CRICKET=1", "FOOTBALL=2", "BASKETBALL=1", "TENNIS=1", "OTHERS=1". It then clicks position 5, OTHERS, on the default RECENT tab and expects only match 5. The tabs have their own test, filterTabsAndTheRecentToUpcomingFallback, which never touches a chip.

So two behaviours are untested. The first is the combination. The helper comment on ids() already says that filteredMatches holds the tab, chip and search selection together, so a chip is meant to narrow whatever tab is chosen. No test checks that a chip survives a tab change, that clearing the chip restores the tab's own list, or that a combination with no matches shows the no-data view. The second is refresh. The counts are only ever read straight after the first fetch. If the chip counts or a chip's contents were computed once and never recomputed on a later load, every current test would still pass.

I want one new test for each behaviour, built from facts the file already establishes. For the combination I use the ALL tab (index 3) with the OTHERS chip (position 5). Only match 5 falls into OTHERS, so the list is just "5". Match 5 counts down from about 30 minutes, so it is not live. Tab 1 keeps only the live matches 1 to 3, so switching to it with OTHERS still chosen must leave filteredMatches empty. The earlier RECENT-by-hand case shows what the screen does with an empty selection: noDataLayout VISIBLE and matchListRecycler GONE. The combined empty case should behave the same way.

Clicking the ALL chip (position 0) on tab 1 should then bring back "1", "2", "3". The adapter should report three items, and the views should swap back, with the list VISIBLE and no-data GONE. The first test also pins down that the counts are independent of the tab: RECENT lists five matches while ALL reads 6. Asserting the full chip list again while tab 1 is chosen and only three rows show makes that independence explicit rather than incidental.

For refresh, I add a match through admin() the way autoRefreshPromotesAStartedMatchToLive does, with category Golf and status Soon. That test shows the stub gives the added match id "7". I move its start two days ahead so it stays out of RECENT and cannot be promoted to live. I format the start the same way, with StubServer.DHAKA and StubServer.TIME, and URL-encode it. Golf has no chip of its own in the fixed list, so it should count under OTHERS next to match 5.

After the pull-down and loaded(), the chips should read ALL=7 and OTHERS=2, with the other four counts unchanged. RECENT should still list "1", "2", "3", "5", "4" because match 7 is far off. On the ALL tab, the OTHERS chip should then give "5" then "7". That order follows from how ALL already sorts: 1, 2, 3, 5, 4, 6 puts later starts last, and match 7 starts after match 6, which is tomorrow. A stale chip list would fail in two places. The ALL count would stay at 6, and the OTHERS selection would miss 7.

As an example of the difference, take the second test at the point after the refresh. Under the present file nothing is asserted there, so a Home screen that kept "ALL=6" and "OTHERS=1" from its first load would pass every test. With the new test that screen fails on the chips assertion, which expects "ALL=7" and "OTHERS=2". For the first test, take tab 1 with OTHERS. Nothing checks it today. The new expectation is an empty ids(h) with the no-data view showing. A filter that dropped the chip on a tab change would instead give "1", "2", "3" and fail.

The chip-reading loop in the first test would now be needed three times, so I pull it into a helper that returns the labelled list. It lives beside ids(), text() and row(), and the first test calls it. The assertion itself stays exactly the same, so that test checks what it checked before. The comment that explained the label format moves onto the helper so it is not lost.

Likewise, row(h.eventFilterRecycler, i).performClick() and row(h.categoryFilterRecycler, i).performClick() would be repeated many times. Two tiny helpers, tab and chip, make the new tests read as a sequence of user actions. Both still go through row(), so the main looper idles first and the clicked view is a laid-out holder, exactly as before. I only switch the first test's OTHERS click to chip(h, 5). The other existing tests keep their explicit row clicks, since rewriting them serves no purpose here.

I considered a search test, since the ids() comment mentions a search selection. But nothing in this file shows how the fragment takes a query, and I would have to guess at an API. Chips and tabs are both driven through views the file already clicks, so they are the grounded choice. I also considered deleting a match and watching its chip count drop, for example removing match 5 so OTHERS would fall to 0. The file does not show whether a zero-count chip stays in the list, so an add is the safer direction: every existing chip remains and only two counts move.

A few edge cases matter. The new refresh test must keep match 7 out of the countdown window as well as out of live. Two days ahead is well outside it, so the card stays a plain start time and RECENT's order does not shift. pullDown asserts isRefreshing itself and calls the listener through reflection, so nothing new is needed for the gesture. The chip row is laid out under the tall-screen qualifier on the class, so findViewHolderForAdapterPosition finds all six chips after idling, as it already does in the first test.

Neither new test changes server state beyond its own admin call, and setUp starts a fresh stub for each test. So the tests stay independent of run order, and match 7 cannot leak into the others.

The class header describes what the suite covers. It names the match list and its sport chips but says nothing about chips combined with tabs or counts after a refresh. I extend that sentence so the header stays accurate. I also mention the helpers in the header's account of how tests build and drive the activity, since the new tests lean on them.

Nothing here loosens a check. The first test keeps every assertion, and the new tests only add expectations. No production name is touched. The new code uses only what the file already reaches: ids, loaded, start, admin, pullDown, row and text, the public fields on HomeFragment, StubServer.DHAKA and TIME, ZonedDateTime and URLEncoder, all imported already.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's Home screen under Robolectric against a StubServer, covering the match
- * list and its sport chips, the tabs, the card clocks, pull-to-refresh, launching the player, and
- * the error, security and offline paths. setUp starts the stub and points the app at it. Each test
- * then builds a fresh activity through start() and waits in loaded() for the first fetch to
- * finish. Server data is changed between loads through admin(), so a later start() or pullDown()
- * sees the new list. Timed card text is checked by idling the main looper forward instead of
- * sleeping.
+ * list and its sport chips, the tabs and how a chip and a tab narrow the list together, chip
+ * counts after a refresh, the card clocks, pull-to-refresh, launching the player, and the error,
+ * security and offline paths. setUp starts the stub and points the app at it. Each test then
+ * builds a fresh activity through start() and waits in loaded() for the first fetch to finish.
+ * Tabs and chips are clicked through tab() and chip(), and chip labels are read through chips().
+ * Server data is changed between loads through admin(), so a later start() or pullDown() sees the
+ * new list. Timed card text is checked by idling the main looper forward instead of sleeping.
  */
 package com.calnotro.mhdtv;
 
@@ -123,11 +124,33 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks a tab: 0 RECENT, 1 live only, 2 UPCOMING, 3 ALL. */
+    private static void tab(HomeFragment h, int index) {
+        row(h.eventFilterRecycler, index).performClick();
+    }
+
+    /** Clicks a sport chip: 0 ALL, then CRICKET, FOOTBALL, BASKETBALL, TENNIS and 5 OTHERS. */
+    private static void chip(HomeFragment h, int index) {
+        row(h.categoryFilterRecycler, index).performClick();
+    }
+
     /**
      * Throws ClassCastException if the id is not a TextView.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each chip label is its ServerEntry name joined to the count text read from the laid-out
+     * chip view, in chip order.
+     */
+    private static List<String> chips(HomeFragment h) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < h.categoryAdapter.getItemCount(); i++) {
+            out.add(((ServerEntry) h.categoryAdapter.filteredCategories.get(i)).name + "=" + text(row(h.categoryFilterRecycler, i), R.id.tv_category_count));
+        }
+        return out;
     }
 
     /** A pull-down on the list, as a finger does it. */
@@ -170,15 +193,9 @@
         assertEquals(asList("1", "2", "3", "5", "4"), ids(h));
         // The adapter shows exactly filteredMatches, nothing more.
         assertEquals(5, h.matchListRecycler.getAdapter().getItemCount());
-        List<String> chips = new ArrayList<>();
-        for (int i = 0; i < h.categoryAdapter.getItemCount(); i++) {
-            // Each chip label is its ServerEntry name joined to the count text read from the
-            // laid-out chip view.
-            chips.add(((ServerEntry) h.categoryAdapter.filteredCategories.get(i)).name + "=" + text(row(h.categoryFilterRecycler, i), R.id.tv_category_count));
-        }
-        assertEquals(asList("ALL=6", "CRICKET=1", "FOOTBALL=2", "BASKETBALL=1", "TENNIS=1", "OTHERS=1"), chips);
+        assertEquals(asList("ALL=6", "CRICKET=1", "FOOTBALL=2", "BASKETBALL=1", "TENNIS=1", "OTHERS=1"), chips(h));
         // Position 5 is OTHERS in the chip list above, and only match 5 falls into it.
-        row(h.categoryFilterRecycler, 5).performClick();
+        chip(h, 5);
         assertEquals(asList("5"), ids(h));
     }
 
@@ -206,6 +223,31 @@
     }
 
     /**
+     * A chip narrows whichever tab is chosen and stays chosen across a tab change. OTHERS holds
+     * only match 5, which is not live, so with the live tab the selection is empty.
+     */
+    @Test
+    public void aChipAndATabNarrowTheListTogether() {
+        HomeFragment h = loaded(start());
+        tab(h, 3);
+        chip(h, 5);
+        assertEquals(asList("5"), ids(h));
+        // The live tab under OTHERS has nothing to show: the no-data view.
+        tab(h, 1);
+        assertTrue(ids(h).toString(), ids(h).isEmpty());
+        assertEquals(View.VISIBLE, h.noDataLayout.getVisibility());
+        assertEquals(View.GONE, h.matchListRecycler.getVisibility());
+        // The ALL chip lifts the chip filter, so the live tab's own list comes back.
+        chip(h, 0);
+        assertEquals(asList("1", "2", "3"), ids(h));
+        assertEquals(3, h.matchListRecycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, h.matchListRecycler.getVisibility());
+        assertEquals(View.GONE, h.noDataLayout.getVisibility());
+        // Chip counts cover the whole list, whatever the tab shows.
+        assertEquals(asList("ALL=6", "CRICKET=1", "FOOTBALL=2", "BASKETBALL=1", "TENNIS=1", "OTHERS=1"), chips(h));
+    }
+
+    /**
      * Match 5 is deleted on the server before the pull. Its absence, plus exactly one more
      * /matches request, shows that the list really came from a new fetch.
      */
@@ -222,6 +264,29 @@
         assertEquals(before + 1, stub.requestCount("/matches"));
         assertEquals(asList("1", "2", "3", "4"), ids(h));
         assertEquals(View.VISIBLE, h.matchListRecycler.getVisibility());
+    }
+
+    /**
+     * Adds match 7 as Golf, two days ahead so it stays out of RECENT, then pulls down. The chip
+     * counts and the OTHERS selection must come from the new list, not the first load.
+     */
+    @Test
+    public void chipCountsAndContentsFollowARefresh() throws Exception {
+        HomeFragment h = loaded(start());
+        String start = ZonedDateTime.now(StubServer.DHAKA).plusDays(2).format(StubServer.TIME);
+        admin("action=add&category=Golf&event_name=Open&team1_name=Woods&team2_name=Els&status=Soon&start_time="
+                + URLEncoder.encode(start, "UTF-8"));
+        pullDown(h.swipeRefreshLayout);
+        loaded(h);
+        // Golf has no chip of its own, so it counts under OTHERS next to match 5.
+        assertEquals(asList("ALL=7", "CRICKET=1", "FOOTBALL=2", "BASKETBALL=1", "TENNIS=1", "OTHERS=2"), chips(h));
+        // Two days ahead is neither live nor soon, so RECENT is unchanged.
+        assertEquals(asList("1", "2", "3", "5", "4"), ids(h));
+        // On ALL, match 7 follows match 5 because it starts later.
+        tab(h, 3);
+        chip(h, 5);
+        assertEquals(asList("5", "7"), ids(h));
+        assertEquals(2, h.matchListRecycler.getAdapter().getItemCount());
     }
 
     /**
